Counting tag reads treats every entry of the given list as a separate read, so a tag that appears twice in one list goes up by two. That suits callers whose repeats are real reads, but a caller that merges tags from several sources gets inflated counts unless it cleans the list first. Let a caller choose, for a single run, that each different tag goes up by one at most, however often it is listed. Existing callers must keep compiling and get the same counts as today, with repeats still adding up unless the caller asks otherwise.

TagReadCounter walks its tags list and, for each entry, looks up the stored number and puts back that number plus one. Nothing in the loop remembers which tags it has already handled, so a repeated tag is simply raised again. The comment on the tags field says this is intended: [a, a] raises a by 2. So the present behaviour is a documented rule, and what is missing is a way to ask for the other one.

The other rule is a reasonable thing to want. A list of tags can be a log of reads, where a repeat means a second read, or it can be a description of what one item carries, where a repeat is only an accident of how the list was put together. The class supports the first meaning and leaves the second to the caller, who has to know about the rule and strip repeats beforehand. Since the class owns the meaning of an entry, I think the choice belongs here.

Changing the rule for everyone would be shorter, but it would be wrong. LoadUserInfoJob constructs this class with interestTags and a null continuation, and whether that list ever holds repeats is something I would have to check. Dropping them silently could alter the counts it stores today. I therefore make it an opt-in boolean, distinctTags, taken by a second constructor. The two-argument constructor stays and passes false, so that call compiles as it does now and keeps its counts.

Take a stored count of 3 for a, no entry for b, and the list [a, a, b]. Under the present lines a goes to 4 and then 5, and b starts from 0 and becomes 1. With the new option off the result is identical, 5 and 1. With it on, the loop sees a and b once each, so a ends at 4 and b at 1. For a list without repeats, such as [a, b], both settings give 4 and 1.

For the filtering I use a LinkedHashSet built from the list, behind a small private method that returns either that set or the list itself. I prefer it to a plain HashSet because the map is written back after every tag, so the order of the loop is the order in which counts reach the store. A run that stops halfway should leave the leading tags counted, not an arbitrary selection. A repeated tag keeps its first position. With the option off the method hands back the very same list, so the ordinary path involves no copying.

I build the set when the loop starts and not in the constructor. That keeps the public tags field exactly what the caller passed, and it means both settings read the list at the same moment. A null list still fails at the loop in either setting, because the set's constructor rejects null just as iterating over it does. A null entry is accepted by LinkedHashSet, so the option brings no new failure there either.

The easiest thing to get wrong is create. It constructs a fresh TagReadCounter from the current one, and under the coroutine convention that fresh object is the one whose body runs. If create kept using the two-argument constructor, the option would be accepted and then quietly forgotten, and repeats would still add up. So create has to hand distinctTags on together with the tags. I also reword the comment on tags, since its statement about duplicates would otherwise hold for only one of the two settings, and I mention the choice in the opening comment.

The option's reach is one run. Two runs with [a] still raise a by two in total, which is right, because they are two separate occasions. Tags are compared by string equality, so two spellings that differ in case remain two tags, as they probably already are as keys of the count map. The stored format does not change: the same map is written under the same key, only with fewer writes when repeats are skipped.

A test should pin down [a, a, b] under both settings, starting from a known count for a and none for b. It should start the counter through create or through withContext, not by calling the body on a hand-made instance, because only that route shows that the option survives the copy. A further case should use the two-argument constructor with repeats and expect them to add up, so the default cannot drift. An empty list should leave the counts alone in both settings.

@@ -2,6 +2,8 @@
  * Coroutine that adds one to the stored read count of each given tag. It does nothing once the
  * stored boolean flag is set or a last-show time is recorded. The map comes from
  * RebateRepository.loadTagCounts and is written back as JSON under the same key after every tag.
+ * By default a tag listed twice counts twice; a caller can ask for each different tag to count
+ * only once per run.
  */
 package app.chat2;
 
@@ -11,6 +13,8 @@
 import Slx.UserConfigFileTask;
 import app.text.StringDecoder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +28,48 @@
 
 public final class TagReadCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Each entry counts once, so duplicates add more: [a, a] raises a by 2.
+     * The tags as the caller passed them. With {@link #distinctTags} off, each entry counts once,
+     * so duplicates add more: [a, a] raises a by 2.
      */
     public final List<String> tags;
 
+    /**
+     * When true, a tag counts at most once per run, however often it is listed: [a, a, b] raises
+     * a by 1 and b by 1.
+     */
+    public final boolean distinctTags;
+
+    /**
+     * Counts every entry of the list, repeats included.
+     */
     public TagReadCounter(List<String> list, Continuation<? super TagReadCounter> continuation) {
+        this(list, false, continuation);
+    }
+
+    /**
+     * Counts every entry of the list, or each different tag once when distinctTags is true.
+     */
+    public TagReadCounter(List<String> list, boolean distinctTags, Continuation<? super TagReadCounter> continuation) {
         super(2, (Continuation) continuation);
         this.tags = list;
+        this.distinctTags = distinctTags;
+    }
+
+    /**
+     * The tags to raise by one, in list order. With distinctTags on, a repeated tag keeps only its
+     * first position.
+     */
+    private Collection<String> tagsToCount() {
+        if (this.distinctTags) {
+            return new LinkedHashSet<>(this.tags);
+        }
+        return this.tags;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TagReadCounter(this.tags, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the option as well as the tags.
+        return (Continuation<Unit>) (Continuation) new TagReadCounter(this.tags, this.distinctTags, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +90,7 @@
             return Unit.INSTANCE;
         }
         Map loadTagCounts = RebateRepository.loadTagCounts(RebateRepository.INSTANCE);
-        for (String str : this.tags) {
+        for (String str : tagsToCount()) {
             Integer num = (Integer) loadTagCounts.get(str);
             // A tag not yet in the map starts from 0, so its first read stores 1.
             loadTagCounts.put(str, new Integer((num != null ? num.intValue() : 0) + 1));
